When a season is selected in the row of season buttons, its highlight changes but the row stays where it is. In a long show the chosen season can sit off screen, and nothing tells the user which one is active until they swipe to find it.

Add an opt-in setting, keepSelectedInView, off by default, that scrolls the row to the selected season. It should take effect on each selection, when the adapter is attached after a selection was made, and when it is switched on later. Screens that don't use it must behave exactly as now.

The adapter owns the selection but only half of its presentation. updateSelection marks the item at the new position, stores that position in selectedPosition and calls notifyDataSetChanged. That recolors the rows and does nothing about where the list is scrolled. The header describes a row of buttons, so a show with many seasons can easily be wider than the screen, and a highlight that lands beyond its edge is one nobody sees.

A concrete case makes it plain. One of the detail screens calls setItems and then selectSeason(seasonNumber - 1). With fifteen seasons and seasonNumber 12, position becomes 11. Today selectedPosition becomes 11, item 11 has isSelected true, the rows are redrawn, and a row resting at its start stays there. With the new setting on, the same call does all of that and then asks the attached RecyclerView to scroll to position 11. With the setting off, the call ends just as it does now.

I could leave this to the activities, which could call scrollToPosition next to each selectSeason. That repeats the position arithmetic in every screen and depends on each one remembering to do it. The adapter already knows the position and the moment it changes, and RecyclerView.Adapter has attach and detach hooks that hand it the view. So the adapter can do this itself, with one small private helper used from every moment that matters.

How the setting is exposed needs some care. At least one screen builds the adapter with a trailing lambda, so a new constructor parameter after callback would break that call, and one placed before it would break anyone passing the callback by position. A public mutable property defaulting to false avoids both. It also means the setting can change while the list is showing, so its setter runs the helper straight away; otherwise switching it on after a selection would appear to do nothing until the next one. Switching it off goes through the same helper, which returns at once.

Order matters at attach time as well. A screen may select a season before it gives the adapter to its RecyclerView, and then there is no view to scroll when the selection happens. I keep the view reference in onAttachedToRecyclerView and run the helper there too. If position 11 was selected beforehand with the setting on, attaching requests a scroll to 11. The RecyclerView still needs its layout manager by then, since it can't scroll without one; that is probably already the case, but it is worth checking wherever the setting gets adopted.

selectedPosition alone can't be trusted as proof of a selection. Its comment says it starts at 0 and that setItems doesn't reset it, so it may refer to an earlier, longer list or to no choice at all. The helper therefore reads the item with getOrNull and scrolls only if that item's isSelected is true. If 11 is left over from an old list and the new one has three items, getOrNull(11) returns null and nothing scrolls. A fresh list with no flags set likewise stays put on attach, even though selectedPosition is 0. I leave the position's reset behavior alone, because the existing comment documents it and callers may rely on it.

Holding a RecyclerView in a field means letting it go again. onDetachedFromRecyclerView clears the reference, but only when the view being detached is the one held, so detaching an older view after a newer one has attached doesn't lose the newer one. I use scrollToPosition rather than a smooth scroll because the whole list has just been invalidated, and a direct jump to the target suits that better than an animation across rows being rebound.

Tests should pin down that with the default setting no scroll is requested on selection or attach. With it on, they should cover selecting while attached, selecting before attaching, and switching it on after a selection, each expecting the selected position. A stale position beyond a shorter list should neither scroll nor throw in the helper, and no scroll should reach a view once it is detached. The header comment also needs to mention the scrolling, since it currently describes the highlight as the only thing that moves.

@@ -2,7 +2,8 @@
  * Shows seasons as a row of buttons, tinting the selected one with the accent color and the rest
  * with the primary color. The selection is kept in two places, each SeasonModel's isSelected flag
  * and selectedPosition, and updateSelection changes both together. A tap only reports the season
- * to callback. The highlight moves only when selectSeason is called.
+ * to callback. The highlight moves only when selectSeason is called. If keepSelectedInView is on,
+ * the list is also scrolled to the selected season.
  */
 package app.adapters
 
@@ -25,6 +26,27 @@
      */
     private var selectedPosition = 0
 
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, the list scrolls to the selected season on every selection, on being attached
+     * and on turning this on. Off by default, which leaves the scroll position alone.
+     */
+    var keepSelectedInView = false
+        set(value) {
+            field = value
+            scrollToSelected()
+        }
+
+    private fun scrollToSelected() {
+        if (!keepSelectedInView) return
+        // selectedPosition can be left over from an earlier list, so the item's flag must agree.
+        if (items.getOrNull(selectedPosition)?.isSelected == true) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun updateSelection(position: Int) {
         // The old flag is cleared before the new one is set, so when position equals
         // selectedPosition the item still ends up selected. apply changes the same object, so
@@ -38,6 +60,7 @@
         selectedPosition = position
         // Every row is redrawn, since the colors of two rows change.
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun selectSeason(position: Int) {
@@ -60,6 +83,21 @@
         return SeasonViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_season, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The season may have been selected before there was a view to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached in the meantime, and that one is kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
